The navigation tests try most behaviour on one hand-picked value. One control flow type is turned into a section ID and parsed back, each lookup is checked for a single name, malformed section IDs are tried on two names, and the old-format arguments are read only at the first, second and last slot. A mistake in any other type or slot would pass unnoticed. The tests should cover every control flow type that carries a number, including after a document is saved, plus every valid name and slot, with failures that say which value broke.

The tests I am looking at are correct but thin. They establish that a mechanism works once, and they leave the other members of a small, closed set of values to trust. The schema offers only a few engine types, navigation types and control flow types, so walking all of them costs almost nothing and closes the gap.

The clearest case is the section ID round trip. Today it builds one flow with CONTROL_FLOW_TYPE_ELSE and id 7, generates its section ID and parses that back. Around it there are literal inputs such as "EndIf3" and "IF-3", but those go in one direction only. Nothing here shows that REPEAT or ENDREPEAT comes back as itself from a generated ID.

That matters because the names overlap. IF is the tail of ENDIF, and REPEAT is the tail of ENDREPEAT. A parser that searches for a name instead of matching the whole text could read "ENDREPEAT12" as REPEAT with id 12, and the ELSE example would never reveal it, since ELSE is not part of any other name. The types most likely to be confused are the ones the present round trip skips.

So I want the round trip to run over IF, ELSE, ENDIF, REPEAT and ENDREPEAT, each with ids 1, 7 and 12. The 7 keeps the present example alive, and the 12 makes sure that more than one digit is read. For ENDREPEAT and 12, the expected ID is "ENDREPEAT12", and parsing it has to return ENDREPEAT and 12. Under the present lines that pair is never tried.

I also assert the generated text itself and not only the round trip. If generation and parsing both went wrong in matching ways, a pure round trip would still succeed. Comparing with the type name followed by the id pins the written form, which matters if section IDs end up in files that people keep, as they probably do.

Each generated ID is parsed three ways: with the flag true, with the flag false, and in lower case. The flag is meant to decide only what happens to bad input, so a good ID should give the same flow either way, and at present no good ID in this test is parsed with false. The lower-case form extends what "EndIf3" shows for one type. I lower it with Locale.ROOT, because under a Turkish default locale the capital I of IF would become a dotless letter and the test would fail for a reason unrelated to the parser.

NOT_APPLICABLE stays out of that loop on purpose. The neighbouring assertion shows that "not_applicable" without a number parses to id 0, so it follows a different rule from the other five. I do not want to guess what its generated ID looks like, and the existing assertion already pins the rule that can be seen. A constant named for the numbered types makes the distinction explicit, and the other tests can share it.

The malformed IDs have the mirror-image weakness. "REPEAT" and "ENDIFX" are tried only with the flag false, where they give null, and only the search attribute name is tried with the flag true, where it gives an Error. The same text is never checked both ways. With a small helper, each bad text has to give null in the lenient mode and "Invalid controlFlowSectionID: " followed by that text in the strict mode.

Applied to all five types, once bare and once with a trailing X, this still includes the two present examples. For "REPEAT" the lenient result stays null as now, and the strict call is now expected to raise "Invalid controlFlowSectionID: REPEAT". For the search attribute the strict message stays as it is, and the lenient null is new. I infer these strict results from the behaviour of the one text already tested, so the parser still has to confirm them when the tests run.

For the lookups, I keep the named assertions, because they tie constants such as ENGINE_TYPE_XUL to literal names. After them I walk each valid-type list and look every entry up by its own name, which has to return the identical object. With the entry for JREX, for example, the present lines would not notice a lookup that fails, while the loop would. Iterating as Object is enough, since only toString and identity are needed, and it leaves the tests independent of how the lists are declared.

Saving deserves the same treatment. A flow type can be right in memory and still be written badly or rejected by the schema, so I want a test that sets each numbered type and id 4 on the third step of a fresh sample, writes the document as text, parses it again, validates it and compares the flow. Starting from a fresh sample each time means that one type cannot hide or cause a failure in the next. The alternative of enlarging the existing editing test would only make a long method longer.

The old-format properties have a gap in the middle. The present test checks the total size and the keys parameter1, parameter2 and parameter9, so an empty slot in between could hold a wrong value without being noticed. The second step suits a stricter check, because it appears to carry a single argument, the autoincrement value, though that has to be confirmed in the sample navigation. Then parameter1 must hold that value, and every slot from 2 up to MAXIMUM_NUMBER_OF_NAVIGATION_PARAMETERS_IN_OLD_FORMAT must be present and empty. I leave the first step's test alone, since it covers the case with more than one argument.

Loops have one well-known drawback, which is that a bare failure does not say which round broke. assertFlow currently compares the type and the id without any message, so a wrong id would report only two numbers. I therefore give both comparisons a message naming the expected type and id, and check first that a flow came back at all, so that an unexpected null reads as a plain failure and not as a NullPointerException. I considered a parameterized runner, but it would apply to the whole class and repeat the tests that have nothing to do with control flow types.

No existing expectation is weakened by this. The ELSE 7 round trip, the two malformed names and the strict error for the search attribute all survive inside the broader checks, and the individual parsing examples with mixed case, a minus sign and no number stay as they stand. The opening comment speaks of a single last test for the arguments, so it has to speak of several and mention the wider reach of the section ID checks. All of this concerns only the tests. Should one of the new cases fail, it would point to a real difference between the types that needs a decision in the constants class.

@@ -3,8 +3,8 @@
  * navigation.xml is parsed, its steps are walked and validated, and it is edited and round-tripped
  * through xmlText. Other tests show that a step without arguments fails validation, that the
  * lookups and the fixed valid-type lists match the schema values in order, and how section IDs are
- * generated from a control flow and parsed back. The last test checks that step arguments are
- * spread into a fixed number of old-format properties.
+ * generated from a control flow and parsed back, for every type that carries a number. The last
+ * tests check that step arguments are spread into a fixed number of old-format properties.
  */
 package com.zenrilin.configurator.navigation0002;
 
@@ -13,12 +13,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
 
 public class Navigation0002Test {
+
+    // The types whose section ID needs a number. NOT_APPLICABLE is left out because its name parses
+    // without one.
+    private static final List<ControlFlowType.Enum> NUMBERED_FLOW_TYPES = Arrays.asList(ControlFlowType.IF,
+            ControlFlowType.ELSE, ControlFlowType.ENDIF, ControlFlowType.REPEAT, ControlFlowType.ENDREPEAT);
 
     private NavigationDocument sample() throws Exception {
         // Parses straight from the resource URL, so no text copy is made; the rejection test reads
@@ -65,6 +72,20 @@
     }
 
     @Test
+    public void everyNumberedControlFlowSurvivesSaving() throws Exception {
+        for (ControlFlowType.Enum type : NUMBERED_FLOW_TYPES) {
+            // A fresh sample for each type keeps one round from affecting the next.
+            NavigationDocument doc = sample();
+            ControlFlow flow = doc.getNavigation().getStepArray(2).getControlFlow();
+            flow.setType(type);
+            flow.setId(4);
+            NavigationDocument saved = NavigationDocument.Factory.parse(doc.xmlText());
+            assertTrue("saved document with " + type, saved.validate());
+            assertFlow(type, 4, saved.getNavigation().getStepArray(2).getControlFlow());
+        }
+    }
+
+    @Test
     public void stepWithoutArgumentsIsRejected() throws Exception {
         String xml = IOUtils.toString(getClass().getResource("navigation.xml"), StandardCharsets.UTF_8);
         // Deleting the whole Arguments element from the sample leaves a step with no arguments,
@@ -78,6 +99,16 @@
         assertSame(ENGINE_TYPE_XUL, getEngineTypeEnum("XUL"));
         assertSame(CONTROL_FLOW_TYPE_ELSE, getControlFlowTypeEnum("ELSE"));
         assertSame(TYPE_HTMLFORM, getTypeEnum("HTMLFORM"));
+        // Every entry of the valid-type lists must be found again under its own name.
+        for (Object type : getValidEngineTypes()) {
+            assertSame(type, getEngineTypeEnum(type.toString()));
+        }
+        for (Object type : getValidControlFlowTypes()) {
+            assertSame(type, getControlFlowTypeEnum(type.toString()));
+        }
+        for (Object type : getValidNavigationTypes()) {
+            assertSame(type, getTypeEnum(type.toString()));
+        }
         // A null name fails like any unknown name, and the message reads "Invalid engineType =
         // null".
         assertEquals("Invalid engineType = null", assertThrows(Error.class, () -> getEngineTypeEnum(null)).getMessage());
@@ -102,11 +133,18 @@
 
     @Test
     public void sectionIdsParseBackToTheirControlFlow() {
-        ControlFlow flow = ControlFlow.Factory.newInstance();
-        flow.setType(CONTROL_FLOW_TYPE_ELSE);
-        flow.setId(7);
-        // A generated section ID parses back to the same type and id, here ELSE and 7.
-        assertFlow(ControlFlowType.ELSE, 7, parseControlFlowSectionID(generateSectionID(flow), true));
+        // A generated section ID parses back to the same type and id. All numbered types are tried,
+        // because IF is the tail of ENDIF and REPEAT is the tail of ENDREPEAT.
+        for (ControlFlowType.Enum type : NUMBERED_FLOW_TYPES) {
+            for (int id : new int[] { 1, 7, 12 }) {
+                String sectionId = generateSectionID(newFlow(type, id));
+                assertEquals(type.toString() + id, sectionId);
+                // A well-formed ID gives the same flow whichever way the flag is set.
+                assertFlow(type, id, parseControlFlowSectionID(sectionId, true));
+                assertFlow(type, id, parseControlFlowSectionID(sectionId, false));
+                assertFlow(type, id, parseControlFlowSectionID(sectionId.toLowerCase(Locale.ROOT), true));
+            }
+        }
         // Parsing ignores case: EndIf3 gives ENDIF with id 3.
         assertFlow(ControlFlowType.ENDIF, 3, parseControlFlowSectionID("EndIf3", true));
         // The minus sign is read as part of the number, so IF-3 gives id -3.
@@ -117,13 +155,13 @@
 
     @Test
     public void otherSectionIdsGiveNullOrError() {
-        // With the flag false, a name without a number or with trailing letters returns null
-        // instead of failing.
-        assertNull(parseControlFlowSectionID("REPEAT", false));
-        assertNull(parseControlFlowSectionID("ENDIFX", false));
-        // With the flag true, an unparsable ID raises Error, and the message holds the input text.
-        assertEquals("Invalid controlFlowSectionID: search_attribute",
-                assertThrows(Error.class, () -> parseControlFlowSectionID(NAVIGATION_SEARCH_ATTRIBUTE, true)).getMessage());
+        // A numbered type without its number, or with a letter in its place, is no section ID.
+        for (ControlFlowType.Enum type : NUMBERED_FLOW_TYPES) {
+            assertNoSectionId(type.toString());
+            assertNoSectionId(type + "X");
+        }
+        assertEquals("search_attribute", NAVIGATION_SEARCH_ATTRIBUTE);
+        assertNoSectionId(NAVIGATION_SEARCH_ATTRIBUTE);
     }
 
     @Test
@@ -140,11 +178,45 @@
         assertEquals("", old.get("parameter9"));
     }
 
+    @Test
+    public void singleStepArgumentLeavesEveryOtherSlotEmpty() throws Exception {
+        // The second step has AUTOINCREMENT as its only argument.
+        NavigationStep step = sample().getNavigation().getStepArray(1);
+        Properties old = getNavigationStepArgumentsAsOldProperties(NAVIGATION_PARAMETER_PREFIX_LONG, step);
+        assertEquals(MAXIMUM_NUMBER_OF_NAVIGATION_PARAMETERS_IN_OLD_FORMAT, old.size());
+        assertEquals(NAVIGATION_AUTOINCREMENT_VALUE, old.get("parameter1"));
+        for (int slot = 2; slot <= MAXIMUM_NUMBER_OF_NAVIGATION_PARAMETERS_IN_OLD_FORMAT; slot++) {
+            String key = "parameter" + slot;
+            assertTrue(key + " is missing", old.containsKey(key));
+            assertTrue(key + " is not empty", old.getProperty(key).isEmpty());
+        }
+    }
+
+    private static ControlFlow newFlow(ControlFlowType.Enum type, int id) {
+        ControlFlow flow = ControlFlow.Factory.newInstance();
+        flow.setType(type);
+        flow.setId(id);
+        return flow;
+    }
+
     /**
-     * Compares the enum by identity and the id by value, for the parsed flow.
+     * Checks both ways of refusing a text: null with the flag false, and with the flag true an
+     * Error whose message holds the text.
+     */
+    private static void assertNoSectionId(String text) {
+        assertNull(text, parseControlFlowSectionID(text, false));
+        assertEquals("Invalid controlFlowSectionID: " + text,
+                assertThrows(Error.class, () -> parseControlFlowSectionID(text, true)).getMessage());
+    }
+
+    /**
+     * Compares the enum by identity and the id by value, for the parsed flow. The messages name the
+     * expected flow, so that a failure inside a loop shows which round it belongs to.
      */
     private static void assertFlow(ControlFlowType.Enum type, int id, ControlFlow flow) {
-        assertSame(type, flow.getType());
-        assertEquals(id, flow.getId());
+        String expected = type + " with id " + id;
+        assertNotNull("no flow for " + expected, flow);
+        assertSame("type of " + expected, type, flow.getType());
+        assertEquals("id of " + expected, id, flow.getId());
     }
 }
